Every log call stats the current log file on disk just to decide whether to roll to the next file, so busy logging pays an extra filesystem call per line on top of the write itself. The size should be tracked in memory so each write costs only the append, with rolling unchanged.

In `write`, every call builds a new `File` through `currentFile()` and asks `file.length()` whether the file has passed `MAX_FILE_SIZE`. Only then does it open a `FileWriter` in append mode and write one formatted line. `length()` is a stat on the filesystem, so each log line costs a metadata lookup plus an open, write and close. All of the app logger's `d`/`i`/`w`/`e` calls go through here, under the class lock, so the extra syscall also lengthens the time other threads wait.

Only this class writes to the active file, and every write happens inside the synchronized `write`, so the size can be known without asking the disk. I keep the active `File` and its size in static fields. The size is read from disk once when the file is first used, and again on each roll. After that, every successful write adds the number of bytes it appended. To know that byte count exactly, I encode the line myself with `getBytes()` and write it through a `FileOutputStream`. `FileWriter` encodes with the same default charset, so the bytes on disk are identical. The encoding happens once either way, so it is no extra work. I don't keep the stream open between writes: the uploader and `AppLogger` work with these files directly, and a file that is always closed between lines keeps their view of it safe.

`init` must drop the cached file, because it changes `logPath`, `fileName` and `rollNumber`. If a write throws, I also drop the cache, so the next write re-reads the real length instead of trusting a possibly wrong count. The rolling rule itself stays as it is: one check before each write, a strict `>` against `MAX_FILE_SIZE`, and no advance past `ASSUMING_LOG_ROLL_NUMBER_MAX`. If something outside this class deletes or truncates the active file, the in-memory size is stale until the next roll or `init`. At worst that moves a roll earlier than needed. Uploads never delete files whose names start with `fileName`, so the active file is probably not touched there.

Take a file at 1,048,577 bytes today. The next write stats it, sees it is over 1,048,576, and rolls to `name.1`; every write after that stats `name.1`. With the change, only the first write stats the old file and then `name.1`. A following line such as "01-02 03:04:05.678 D/tag: hi\n" adds 29 to the tracked size with no stat. A test should log past the limit and check that the next line lands in the `.1` file, and that a later `init` starts again at the bare name.

@@ -3,7 +3,7 @@
 import android.util.Log;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
@@ -38,6 +38,12 @@
      * synchronized write.
      */
     private static final SimpleDateFormat timeFormat = new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US);
+    /**
+     * File currently written to and its size as counted by write; null means the size must be
+     * read from disk again.
+     */
+    private static File activeFile;
+    private static long activeFileSize;
 
     /**
      * Resets the roll number to 0, so a new session writes to the bare file name again.
@@ -47,6 +53,7 @@
         logPath = path;
         fileName = name;
         rollNumber = 0;
+        activeFile = null;
         FileUtils.createDirectory(path);
     }
 
@@ -75,16 +82,25 @@
         if (fileName == null || level < logLevel) {
             return;
         }
-        File file = currentFile();
+        // The size is read from disk only when the file changes; afterwards it is counted here.
+        if (activeFile == null) {
+            activeFile = currentFile();
+            activeFileSize = activeFile.length();
+        }
         // Checked once per write and advances by one. After roll 100 the last file keeps growing
         // without limit.
-        if (file.length() > MAX_FILE_SIZE && rollNumber < ASSUMING_LOG_ROLL_NUMBER_MAX) {
+        if (activeFileSize > MAX_FILE_SIZE && rollNumber < ASSUMING_LOG_ROLL_NUMBER_MAX) {
             rollNumber++;
-            file = currentFile();
+            activeFile = currentFile();
+            activeFileSize = activeFile.length();
         }
-        try (FileWriter writer = new FileWriter(file, true)) {
-            writer.write(timeFormat.format(new Date()) + " " + levelName + "/" + tag + ": " + msg + "\n");
+        byte[] line = (timeFormat.format(new Date()) + " " + levelName + "/" + tag + ": " + msg + "\n").getBytes();
+        try (FileOutputStream out = new FileOutputStream(activeFile, true)) {
+            out.write(line);
+            activeFileSize += line.length;
         } catch (IOException ignored) {
+            // The counted size may be wrong now; read it from disk on the next write.
+            activeFile = null;
         }
     }
 
